The catalogue parser in EffectLibData is hard to follow and hard to change. Each effect entry is read field by field in the innermost of several nested blocks inside parseJson, with a null check that can never be false. The sort order is an anonymous comparator buried in the same method. getData spells out both remote fetch calls separately. The folder clean-up tells files and directories apart, even though the recursive delete already handles both.

Please simplify this code without changing anything callers or observers see: the same items, order, notifications, cache handling and deletions.

parseJson is the one place where a server response turns into the list that every screen reads through getEffects. Today it nests a try, a status check, a data-length check, a loop over groups, a null-and-length check on conf, a loop over entries and a block for material. The work that matters is in the deepest block: building one WBEffectRes from one conf object. That is fifteen setter calls sitting six levels deep, followed by a hand-written comparator in the middle of the method. The method is hard to read. Any new field would have to be threaded through all of that indentation.

My plan is to lift the per-entry work into its own private method. It takes the conf JSONObject and returns a finished WBEffectRes. The group loop then shrinks to a single line that casts the entry, parses it and adds it to effects. The method declares JSONException. A failure inside it therefore still unwinds to the same catch in parseJson, where the cache max age is reset to 0 and observers are notified anyway.

The subtle point is the missing-material case, so I have traced it. Today a temp_item is created and its uniqid, position, sort_num and version fields are set. Then getJSONObject("material") throws, and effects.add(temp_item) is never reached. The half-built item is dropped, and the list keeps only the entries added before it. With the extracted method the throw happens before the return, so the caller's add is never reached either. Take a group whose conf holds {"uniqid":"a","sort_num":2,"material":{...}} followed by {"uniqid":"b","sort_num":1}. Under the present lines effects ends up holding only "a", unsorted because the sort is skipped by the exception, and observers are notified. The new lines give exactly the same result.

The `if(temp_json2!=null)` test goes away. getJSONObject either returns an object or throws; it never returns null. The block it guards always runs, and the comment above it already says a missing material ends parsing through the catch. In the new method the material fields are set unconditionally, and that comment moves with them.

On the conf check, I drop the `temp_array.length()>0` half. A for loop over an empty array does nothing, so the check adds nothing. I keep the null half and the casts on jarray.get(i) and temp_obj.get("conf") exactly as they are. Switching those to getJSONArray or getJSONObject would look tidier. It would also change a non-array conf from a ClassCastException into a JSONException, which parseJson catches, resets the cache on, and notifies for. That is a behaviour change, not a simplification, so I leave it alone. For the same reason, the `jarray.length()>0` check on data stays untouched, because it decides whether effects is cleared at all.

The comparator moves to a private static final constant next to the other fields, together with its comment: ascending by sort_num, a missing value reads as -1 and sorts first, and Collections.sort is stable. Its body becomes a single three-way expression that gives the same -1, 0 or 1 as the if/else chain. I stay with plain < and == on getSort_num rather than reaching for Integer.compare, because the current code already compares with == and I do not want to depend on more than it does. The comparator has no state, so one shared instance is safe for every refresh, and the call site shrinks to Collections.sort(effects, SORT_NUM_ORDER).

Sorting stays in the same place: inside the `jarray.length()>0` branch, after all groups are flattened. With sort_num values 5, -1 and 5 in JSON order, the result is the -1 entry first, then the two 5s in their original order. Both versions give that.

getData has the second piece of duplication. The expired path has an if/else on isMaxSet whose branches differ only in the mode passed to getJsonFromNet, plus the clean-up of the teffect folder in one branch. I turn the cache-valid case into an early return that parses cache.get directly. The expired case then computes whether this is a first fetch once, uses it to pick mode 0 or 1, and uses it again to decide on the clean-up. The calls keep their order. isExpires comes first, and isMaxSet is only consulted when the cache has expired. getJsonFromNet still runs before deleteUselessFile, as it does now. The callback is still registered before any of this, so the fresh-download path still sets the max age of 129600000 before parsing.

For example, take an install where no max age has ever been set and the cache counts as expired. Under the present lines this gives getJsonFromNet(EFFECT_NET_URL, 0) followed by clearing DIR plus the package name plus "/teffect". The new lines give the same pair of calls in the same order. Once a max age exists and has lapsed, both versions call mode 1 and delete nothing.

The third piece is in deleteUselessFile. Its loop checks isDirectory on each child and either calls deleteDirectory or calls delete. deleteDirectory already starts with an exists check and deletes plain files directly. So calling it for every child gives the same result: every child that listFiles just returned exists, files are removed with delete, and directories are removed depth first. The top directory is still kept, and the `files == null` branch that deletes the directory itself is unchanged. I extend the comment on deleteDirectory to say that plain files are handled too, since the other method now relies on that.

I deliberately leave deleteDirectory's own missing null check on listFiles as it is. Guarding it would turn a crash into a silent skip, which is a behaviour change this refactor should not smuggle in.

Nothing public moves. getEffects still returns the same live ArrayList, which is cleared and refilled in place, so the home screen's lookup through getEffectByUniqId and the screens that hold the list still see refreshes. DIR, EFFECT_NET_URL, getInstance, initFileDir, getData, the public getInt and the protected delete helpers keep their signatures. That matters because EffectApplyActivity reaches deleteDirectory through a WBEffectRes-side call and the tests read EFFECT_NET_URL. The notification logic at the end of parseJson, with setChanged followed by notifyObservers, is outside the regions I touch and stays as it is.

The existing catalogue tests already pin the main path: they clear the list, call getData, wait for two effects, check the first item's zip URL, and check that the stored max age is 36 hours. Those should pass unchanged and are the main guard. I would add a case with two conf entries whose sort_num values are reversed relative to JSON order, to prove the shared comparator still sorts ascending. I would also add a case where the second entry lacks material, asserting that only the first item survives, that observers still fire, and that the max age is reset to 0 afterwards. A small test of deleteUselessFile on a directory holding a file and a nested non-empty folder should confirm the folder ends up empty but still present.

@@ -29,6 +29,16 @@
 public class EffectLibData extends Observable {
     public static String DIR;//文件初始地址
     public static  final String EFFECT_NET_URL="http://m1.effects-server.example/V1/FastMelreNex/getGroupEffects?statue=2";
+    /**
+     * Sorts ascending by sort_num; a missing sort_num reads as -1 and sorts first.
+     * Collections.sort is stable, so equal values keep their JSON order.
+     */
+    private static final Comparator<WBEffectRes> SORT_NUM_ORDER = new Comparator<WBEffectRes>() {
+        @Override
+        public int compare(WBEffectRes o1, WBEffectRes o2) {
+            return o1.getSort_num() < o2.getSort_num() ? -1 : (o1.getSort_num() == o2.getSort_num() ? 0 : 1);
+        }
+    };
     private List<WBEffectRes> effects;
     /**
      * Created lazily by getInstance; the constructor is public, so other instances can still be
@@ -84,20 +94,17 @@
                 Toast.makeText(context, "please check your network!!!", Toast.LENGTH_SHORT).show();
             }
         });
+        // On a valid cache the stored JSON is parsed directly.
+        if(!cache.isExpires(context,EFFECT_NET_URL)){
+            parseJson(cache.get(EFFECT_NET_URL),context);
+            return;
+        }
         // On an expired cache, the fetch uses mode 0 and clears the downloaded effects folder if
-        // no max age was ever set, and uses mode 1 otherwise. On a valid cache the stored JSON is
-        // parsed directly.
-        if(cache.isExpires(context,EFFECT_NET_URL)){
-            if(!cache.isMaxSet(context,EFFECT_NET_URL))
-            {
-                cache.getJsonFromNet(EFFECT_NET_URL,0);
-                this.deleteUselessFile(DIR+context.getPackageName()+"/teffect");
-            }else{
-                cache.getJsonFromNet(EFFECT_NET_URL,1);
-            }
-        }else{
-            String result=cache.get(EFFECT_NET_URL);
-            parseJson(result,context);
+        // no max age was ever set, and uses mode 1 otherwise.
+        boolean firstFetch=!cache.isMaxSet(context,EFFECT_NET_URL);
+        cache.getJsonFromNet(EFFECT_NET_URL,firstFetch?0:1);
+        if(firstFetch){
+            this.deleteUselessFile(DIR+context.getPackageName()+"/teffect");
         }
     }
 
@@ -125,54 +132,16 @@
                         // Each group adds its conf entries in order, which flattens all groups
                         // into one list.
                         JSONArray temp_array=(JSONArray)temp_obj.get("conf");
-                        if(temp_array!=null&&temp_array.length()>0)
+                        if(temp_array!=null)
                         {
                             for(int j=0;j<temp_array.length();j++)
                             {
-                                WBEffectRes temp_item=new WBEffectRes();
-                                JSONObject temp_json=(JSONObject)temp_array.get(j);
-                                temp_item.setResType(WBEffectResType.ONLINE);
-                                temp_item.setUniqueId(getString(temp_json,"uniqid"));
-                                temp_item.setPosition(getInt(temp_json,"position"));
-                                temp_item.setSort_num(getInt(temp_json,"sort_num"));
-                                temp_item.setMin_version(getString(temp_json,"min_version"));
-                                temp_item.setMax_version(getString(temp_json,"max_version"));
-                                // getJSONObject throws when material is missing, which ends
-                                // parsing through the catch with the list holding only the items
-                                // added so far.
-                                JSONObject temp_json2 = temp_json.getJSONObject("material");
-                                if(temp_json2!=null){
-                                    temp_item.setResId(getString(temp_json2,"id"));
-                                    temp_item.setResName(getString(temp_json2,"name"));
-                                    temp_item.setImgUrl(getString(temp_json2,"image"));
-                                    temp_item.setIconUrl(getString(temp_json2,"icon"));
-                                    temp_item.setDescripUrl(getString(temp_json2,"banner"));
-                                    temp_item.setZipUrl(getString(temp_json2,"data_zip"));
-                                    temp_item.setType(getString(temp_json2,"type"));
-                                    temp_item.setImage_w_h(getString(temp_json2,"image_w_h"));
-                                    temp_item.setRawimg(getString(temp_json2,"rawimg"));
-                                }
-                                effects.add(temp_item);
-
+                                effects.add(parseEffect((JSONObject)temp_array.get(j)));
                             }
                         }
                     }
 
-                    // Sorts ascending by sort_num; a missing sort_num reads as -1 and sorts first.
-                    // Collections.sort is stable, so equal values keep their JSON order.
-                    Collections.sort(effects, new Comparator<WBEffectRes>() {
-                        @Override
-                        public int compare(WBEffectRes o1, WBEffectRes o2) {
-                            if(o1.getSort_num()==o2.getSort_num()){
-                                return 0;
-                            }
-                            else if(o1.getSort_num()>o2.getSort_num()){
-                                return 1;
-                            }else{
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(effects, SORT_NUM_ORDER);
 
                 }
             }
@@ -186,6 +155,30 @@
         // path that reaches this point, including a parse error.
         setChanged();
         notifyObservers();
+    }
+
+    private WBEffectRes parseEffect(JSONObject temp_json) throws JSONException
+    {
+        WBEffectRes temp_item=new WBEffectRes();
+        temp_item.setResType(WBEffectResType.ONLINE);
+        temp_item.setUniqueId(getString(temp_json,"uniqid"));
+        temp_item.setPosition(getInt(temp_json,"position"));
+        temp_item.setSort_num(getInt(temp_json,"sort_num"));
+        temp_item.setMin_version(getString(temp_json,"min_version"));
+        temp_item.setMax_version(getString(temp_json,"max_version"));
+        // getJSONObject throws when material is missing, so no item is returned and parseJson
+        // ends through its catch with the list holding only the items added so far.
+        JSONObject temp_json2 = temp_json.getJSONObject("material");
+        temp_item.setResId(getString(temp_json2,"id"));
+        temp_item.setResName(getString(temp_json2,"name"));
+        temp_item.setImgUrl(getString(temp_json2,"image"));
+        temp_item.setIconUrl(getString(temp_json2,"icon"));
+        temp_item.setDescripUrl(getString(temp_json2,"banner"));
+        temp_item.setZipUrl(getString(temp_json2,"data_zip"));
+        temp_item.setType(getString(temp_json2,"type"));
+        temp_item.setImage_w_h(getString(temp_json2,"image_w_h"));
+        temp_item.setRawimg(getString(temp_json2,"rawimg"));
+        return temp_item;
     }
 
     private String getString(JSONObject mJSONObject, String key) throws JSONException {
@@ -220,19 +213,14 @@
                 return ;
             }
             for(int i=0;i<files.length;i++){
-                if(files[i].isDirectory()){
-                    deleteDirectory(files[i]);
-                }
-                else{
-                    files[i].delete();
-                }
+                deleteDirectory(files[i]);
             }
         }
     }
 
     /**
      * Depth-first: children go before their parent, since File.delete fails on a non-empty
-     * directory.
+     * directory. A plain file is deleted directly, so any existing path can be passed.
      */
     protected void deleteDirectory(File dir) {
         if (!dir.exists()) {
